Hilt tests should be able to leave out or replace the store selector's three service initializers without losing its other bindings. Today they all sit in StoreSelectorBindingsModule, and Hilt swaps whole modules, so dropping the basket, content block and config initializers also drops the region id repository, the navigator and the selection storage, which the test must then bind again. The app's own graph must keep every binding it has, and the initializer set must stay injectable even when nothing contributes to it. Uninstalling StoreSelectorBindingsModule alone may then leave the initializers in place; say so in its documentation.

StoreSelectorBindingsModule is one Hilt module installed in SingletonComponent, and it mixes two kinds of binding. Most are one-to-one bindings such as RegionIdRepository to RegionIdRepositoryImpl. The last three are @IntoSet contributions of ServiceInitializer: BasketServiceLoader, ContentBlockServiceLoader and ConfigInitializer. Going by their names, those three probably do work when the app starts, which is exactly what a test of region selection wants to keep out.

The difficulty comes from the unit Hilt works in. Both @UninstallModules and @TestInstallIn name a module class, never a single binding method. A set contribution cannot be overridden from elsewhere either: binding another ServiceInitializer into the set only adds an element. So as long as the three contributions share a class with the repository and the navigator, a test has to take all of them or none.

I give the three contributions a nested module, ServiceInitializersModule, with its own @Module and @InstallIn(SingletonComponent.class). Hilt then picks it up independently, and the production component still receives the same three implementations under the same key. I considered listing it in the outer module's includes instead, but that defeats the purpose: an included module comes along with its parent, so uninstalling it by name would not get rid of it while the parent stays. Nesting also keeps everything the store selector registers in one place, and the class is public and static so that tests in other packages can refer to it.

Splitting the module opens one new gap. Dagger creates a multibound set only if something contributes to it or declares it. If a test leaves out ServiceInitializersModule and no other module in its graph contributes, anything injecting the set of ServiceInitializer fails to compile with a missing binding. I therefore add a @Multibinds declaration for that set to the outer module. Dagger accepts such a declaration next to real contributions and next to other declarations of the same set, so in the app it has no effect on the contents.

Take a test that uninstalls StoreSelectorBindingsModule. At present it loses RegionIdRepository and all three initializers; afterwards it loses RegionIdRepository but still gets the three, because they come from the nested module. Now take a test that wants only the initializers gone. At present no class can be named for that. Afterwards it uninstalls StoreSelectorBindingsModule.ServiceInitializersModule, keeps RegionIdRepository bound to RegionIdRepositoryImpl, and the set holds zero elements from the store selector, or is simply empty if nobody else contributes.

The first of those cases is a visible change for any test that already uninstalls the outer module and counts on the initializers going with it. It would have to name both modules, so I put that in the Javadoc of the outer class, and the header comment no longer describes the initializers as part of the same module. Whether such tests exist still has to be checked. Production code should notice nothing, since nobody calls @Binds methods directly and the method names and signatures stay as they are. The iteration order of a multibound set is not something Dagger promises, but if some consumer leans on it, that is worth a look, because the contributions now arrive through a different module.

A test should pin down three things. With the full graph, the injected set contains one instance each of BasketServiceLoader, ContentBlockServiceLoader and ConfigInitializer. With ServiceInitializersModule uninstalled, the set can still be injected, contains none of those three, and RegionIdRepository still resolves. With only the outer module uninstalled and its single bindings supplied by fakes, the three initializers are still present, which fixes the documented behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Registers the store selector's bindings in the singleton component: the navigator, a navigation
  * handler added to a map keyed by its target class, the selection storage and callbacks, the store
- * selection use case, the region id repository, and three service initializers added to a set.
+ * selection use case and the region id repository. The three service initializers added to a set
+ * have a nested module of their own, so that a Hilt test can leave them out or replace them while
+ * keeping the rest.
  */
 package com.renmero.mobile.android.feature.storeselector.di;
 
@@ -10,6 +12,10 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+/**
+ * Uninstalling or replacing this module in a test does not touch ServiceInitializersModule; a test
+ * that wants neither has to name both.
+ */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class StoreSelectorBindingsModule {
@@ -47,15 +53,26 @@
     public abstract com.renmero.mobile.android.feature.storeselector.domain.RegionIdRepository bindRegionIdRepository(com.renmero.mobile.android.feature.storeselector.data.datasource.preferences.regionid.RegionIdRepositoryImpl impl);
 
     /**
-     * Each of these three bindings adds one element to the Set of ServiceInitializer multibinding;
-     * other modules can contribute to the same set.
+     * Declares the Set of ServiceInitializer, so that it can still be injected, empty if need be,
+     * when ServiceInitializersModule is left out and no other module contributes.
      */
-    @dagger.Binds @dagger.multibindings.IntoSet
-    public abstract com.renmero.mobile.android.core.util.serviceloader.ServiceInitializer bindBasketServiceLoader(com.renmero.mobile.android.feature.storeselector.domain.serviceloader.BasketServiceLoader impl);
+    @dagger.multibindings.Multibinds
+    public abstract java.util.Set<com.renmero.mobile.android.core.util.serviceloader.ServiceInitializer> declareServiceInitializers();
 
-    @dagger.Binds @dagger.multibindings.IntoSet
-    public abstract com.renmero.mobile.android.core.util.serviceloader.ServiceInitializer bindContentBlockServiceLoader(com.renmero.mobile.android.feature.storeselector.domain.serviceloader.ContentBlockServiceLoader impl);
+    /**
+     * Each of the three bindings in here adds one element to the Set of ServiceInitializer
+     * multibinding; other modules can contribute to the same set.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class ServiceInitializersModule {
+        @dagger.Binds @dagger.multibindings.IntoSet
+        public abstract com.renmero.mobile.android.core.util.serviceloader.ServiceInitializer bindBasketServiceLoader(com.renmero.mobile.android.feature.storeselector.domain.serviceloader.BasketServiceLoader impl);
 
-    @dagger.Binds @dagger.multibindings.IntoSet
-    public abstract com.renmero.mobile.android.core.util.serviceloader.ServiceInitializer bindConfigInitializer(com.renmero.mobile.android.feature.storeselector.domain.serviceloader.ConfigInitializer impl);
+        @dagger.Binds @dagger.multibindings.IntoSet
+        public abstract com.renmero.mobile.android.core.util.serviceloader.ServiceInitializer bindContentBlockServiceLoader(com.renmero.mobile.android.feature.storeselector.domain.serviceloader.ContentBlockServiceLoader impl);
+
+        @dagger.Binds @dagger.multibindings.IntoSet
+        public abstract com.renmero.mobile.android.core.util.serviceloader.ServiceInitializer bindConfigInitializer(com.renmero.mobile.android.feature.storeselector.domain.serviceloader.ConfigInitializer impl);
+    }
 }
